The press-cycle logic in BigSwitch.runDelta is written out twice, once for momentary and once for alternate-action switches. The momentary and alternate branches each carry their own copy of three steps: starting a press (snap or full travel, reset timers, play the push sound), finishing it (idle the timers, settle the depth, notify the event, arm the stay-open count), and the idle count that drops the cover. The idle timer values are also retyped in other places. Any tuning has to be made twice and kept identical by hand. Both action models should share one definition of each step, with exactly the same behaviour as today.

runDelta is the heart of the switch: each tick it reads the bit word, and if no cover or wire branch claims the tick, it falls into one of two long branches chosen by actionModel. The MOMENTARY_ACTION branch reacts to the level of bit 0, writes the word back with the bit cleared, and animates in with timerPush / 4. The alternate branch reacts to a change of bit 0 and animates with timerPush / 25. Apart from the travel constants and the rules that settle the final depth, the two branches do the same bookkeeping in the same order.

The start of a press is identical in both. If depth is above 0, timerPush becomes 1 so the button ratchets home. Otherwise it gets the full in-travel, MOM_IN for momentary and CYCLE_IN for alternate. Then timerHold and timerRelease go to 0, stayOpenDelay goes to 0, and Sound.pushPlay() runs. The only difference is the constant. The end of a cycle is also the same shape. timerPush goes to -9999 and both other timers to 99999, depth takes its rest value, job.switching is called if job is not null, upd is set, and stayOpenDelay is set to 1500. The rest depth is 0 for momentary, and 7 or 0 from pushingIn for alternate. The value passed to switching is 1 for momentary and bitsNow & 1 for alternate.

After each branch comes an eight-line block, copied verbatim, that either grows stayOpenDelay by delta or, once it is above 2000, writes bit 0x20 if it is clear. Only the momentary copy carries the explanation of how 1500 and 2000 combine. The alternate copy is bare, so a reader of one half does not learn that the other half depends on the same numbers.

The triple of idle timer values, -9999, 99999 and 99999, is written again in the forced-rebuild block near the top of runDelta and in the rewire reset at the bottom. The class comments call these the values that fall through every animation branch. That makes them a single concept, yet they are spelled out separately each time.

This matters because the animation is the part a maintainer is most likely to tune: the stay-open interval, the snap time, when the sound plays. With two copies, it is easy to change the momentary path and forget the alternate one, and nothing would flag it. Many panels build both kinds, such as the momentary external-power and disconnect buttons and the alternate bus-tie and nacelle anti-ice buttons, so a drift would show up as inconsistent behaviour across the overhead.

My plan is four small private methods next to runDelta. idleTimers sets the three idle values. startCycle takes the full in-travel time and does the snap-or-travel choice, the timer reset, the stay-open reset and the sound. finishCycle takes the rest depth and the state for job. It calls idleTimers, sets depth, notifies job if present, sets upd and arms stayOpenDelay at 1500. closeCoverWhenIdle takes delta and holds the cover-return block, still guarded by coverModel != NO_COVER.

The branch conditions themselves stay inline in runDelta. The momentary and alternate paths differ in what triggers a press (level versus toggle), in the travel divisors (4 and 15 against 25), and in the alternate hold-at-7 rule. Pulling those into a shared method would need flags or strategy objects. That would make the code harder to read than the duplication it removes. Sharing only the identical steps keeps each branch readable as a sequence of timer checks while removing every verbatim copy.

I also considered folding the four constructors into one, since they too repeat the idle timers. Those repetitions are single lines. The constructors' overload shapes are part of what callers depend on, so I leave them as they are and keep the change focused on the cycle logic.

Ordering has to be preserved exactly, because these steps touch shared state. In the momentary start, bitsEx is still computed and written back to Glob.qh before the timers are set. startCycle is called after that write, so the order matches today. In finishCycle, depth is still set before job.switching runs, so a listener that reads depth sees the rest value just as it does now. For the alternate case, the arguments (pushingIn)? 7: 0 and bitsNow & 1 are evaluated at the call site before the method body runs. Nothing in finishCycle changes bitsNow, so the values are the same as before. closeCoverWhenIdle reads the bitsNow field, which runDelta already stores. The one place that changes bitsNow after it is read, the &= 0x20 inside the dewire branch, is an earlier branch of the same else-if chain as the action branches, so they never run in the same tick.

Types need a moment's thought. stayOpenDelay is an int, and the original block uses stayOpenDelay += delta with a float delta. That compound assignment truncates the sum. Keeping the same statement inside a method that takes float delta keeps the exact truncation. startCycle takes an int, because MOM_IN and CYCLE_IN are int constants assigned straight to timerPush.

Take a momentary switch at rest with a 15-unit tick as an example. When bit 0 arrives, today's code sets timerPush to MOM_IN, 40. startCycle(MOM_IN) does the same, because depth is 0. Travel, hold and release run in the unchanged inline branches. When the release timer passes MOM_OUT, today's code sets depth 0, calls switching(1) and sets stayOpenDelay 1500. finishCycle(0, 1) does the same. closeCoverWhenIdle then runs in that same tick and raises stayOpenDelay to 1515. After 34 increments it reaches 2010, and on the following idle tick bit 0x20 is written. That is the identical count to today.

For an alternate switch, bit 0 toggles on from depth 0. startCycle(CYCLE_IN) gives timerPush 250. At the end, pushingIn is true, so finishCycle(7, 1) latches depth 7 and reports 1, just as the inline code does. If the toggle comes while depth is 7, both versions set timerPush to 1.

The comments follow the code. The explanation of the 1500 and 2000 interplay and the note that only idle ticks grow stayOpenDelay move onto finishCycle and closeCoverWhenIdle, where both branches can see them. The per-constant remarks about spring-loaded travel stay at the two startCycle call sites, because they describe the argument. The note that the latched depth and the job call follow bit 0 stays at the alternate call.

A test should drive a momentary and an alternate switch through full cycles with a fixed delta. It should check depth, the job.switching argument, the tick on which bit 0x20 is written, and that the idle timers are restored after a forced rebuild and after a rewire. Results should match the current build tick for tick. It should also check that a NO_COVER switch never writes 0x20.

@@ -610,6 +610,57 @@
 	}
 	
 	/**
+	 * Puts the three press timers at their idle values, which fall through every animation
+	 * branch of runDelta.
+	 */
+	private void idleTimers() {
+		timerPush = -9999; timerHold = 99999; timerRelease = 99999;
+	}
+
+	/**
+	 * Starts a press cycle for either action model. fullTravel is the in-travel time used from
+	 * rest; a switch that is already pressed in snaps home in one unit.
+	 */
+	private void startCycle(int fullTravel) {
+		if(depth > 0)
+			timerPush = 1;				// if already set, snap close quick like ratcheting
+		else
+			timerPush = fullTravel;
+		timerHold = timerRelease = 0;
+		stayOpenDelay = 0;
+		Sound.pushPlay();
+	}
+
+	/**
+	 * Ends a press cycle: idles the timers, settles at restDepth, tells job the new state, and
+	 * arms stayOpenDelay at 1500. Together with the 2000-unit threshold in closeCoverWhenIdle,
+	 * the cover bit is written about 500 units after the cycle ends.
+	 */
+	private void finishCycle(int restDepth, int state) {
+		idleTimers();
+		depth = restDepth;
+		if(job != null)
+			job.switching(state);
+		upd = true;
+		stayOpenDelay = 1500;				// interval for cover to snap down after backing out
+	}
+
+	/**
+	 * Every branch of runDelta that animates sets stayOpenDelay back to 0, so it grows only while
+	 * the switch is idle; once it passes 2000, bit 0x20 is set if it is clear.
+	 */
+	private void closeCoverWhenIdle(float delta) {
+		if(coverModel != NO_COVER) {
+			if(stayOpenDelay > 2000) {
+				if((bitsNow & 0x20) == 0) {
+					Glob.qh[mechGlobIdx].transfer(bitsNow | 0x20, 'w', 0);
+				}
+			} else
+				stayOpenDelay += delta;
+		}
+	}
+
+	/**
 	 * Runs once per tick with the elapsed delta. It returns true when the bulb bits changed or
 	 * when any animation, cover or wire step moved.
 	 */
@@ -631,7 +682,7 @@
 			} else {
 				depth = 0;
 			}
-			timerPush = -9999; timerHold = 99999; timerRelease = 99999;
+			idleTimers();
 			bitsEx = bitsNow;
 		}
 
@@ -673,13 +724,7 @@
 				// false and the timers run.
 				bitsEx = bitsNow & 0x21fe;		// UNpropagate the bit so "holding" doesn't bang on it
 				Glob.qh[mechGlobIdx].transfer(bitsEx, 'w', 0);
-				if(depth > 0)
-					timerPush = 1;				// if already set, snap close quick like ratcheting
-				else
-					timerPush = MOM_IN;			// from scratch, moves in on real spring-loaded machine
-				timerHold = timerRelease = 0;
-				stayOpenDelay = 0;
-				Sound.pushPlay();
+				startCycle(MOM_IN);			// from scratch, moves in on real spring-loaded machine
 			} else if(timerPush >= 0) {
 				timerPush -= delta;
 				// Integer division: timerPush 38 gives depth 1 and 20 gives 5; once timerPush goes
@@ -701,38 +746,15 @@
 				upd = true;
 				stayOpenDelay = 0;
 			} else if(timerPush != -9999) {
-				timerPush = -9999;
-				timerHold = timerRelease = 99999;
-				depth = 0;
-				if(job != null)
-					job.switching(1);
-				upd = true;
-				// Together with the 2000-unit threshold below, the cover bit is written about 500
-				// units after the cycle ends.
-				stayOpenDelay = 1500;				// interval for cover to snap down after backing out
-			}
-			// Every branch above that animates sets stayOpenDelay back to 0; it grows only while
-			// idle, and once it passes 2000, bit 0x20 is set if it is clear.
-			if(coverModel != NO_COVER) {
-				if(stayOpenDelay > 2000) {
-					if((bitsNow & 0x20) == 0) {
-						Glob.qh[mechGlobIdx].transfer(bitsNow | 0x20, 'w', 0);
-					}
-				} else
-					stayOpenDelay += delta;
-			}
+				finishCycle(0, 1);
+			}
+			closeCoverWhenIdle(delta);
 		} else {
 			// Alternate action reacts to a change of bit 0 rather than its level; the whole word
 			// is copied into bitsEx.
 			if((bitsNow &  1) != (bitsEx & 1)) {	// when bit toggled, start the cycle-in
 				bitsEx = bitsNow;
-				if(depth > 0)
-					timerPush = 1;				// if already set, snap close quick like ratcheting
-				else
-					timerPush = CYCLE_IN;		// from scratch, stiff resistance like a spring-loaded machine takes awhile to get going
-				timerHold = timerRelease = 0;
-				stayOpenDelay = 0;
-				Sound.pushPlay();
+				startCycle(CYCLE_IN);		// from scratch, stiff resistance like a spring-loaded machine takes awhile to get going
 			} else if(timerPush >= 0) {
 				timerPush -= delta;
 				// 250/25 = 10, so depth rises from 0 to 10 across CYCLE_IN.
@@ -756,23 +778,10 @@
 				upd = true;
 				stayOpenDelay = 0;
 			} else if(timerPush != -9999) {
-				timerPush = -9999;
-				timerHold = timerRelease = 99999;
 				// The latched depth and the job call both follow the current bit 0.
-				depth = (pushingIn)? 7: 0;
-				if(job != null)
-					job.switching(bitsNow & 1);
-				upd = true;
-				stayOpenDelay = 1500;
-			}
-			if(coverModel != NO_COVER) {
-				if(stayOpenDelay > 2000) {
-					if((bitsNow & 0x20) == 0) {
-						Glob.qh[mechGlobIdx].transfer(bitsNow | 0x20, 'w', 0);
-					}
-				} else
-					stayOpenDelay += delta;
-			}
+				finishCycle((pushingIn)? 7: 0, bitsNow & 1);
+			}
+			closeCoverWhenIdle(delta);
 		}
 		// When 0x40 is set again, the switch resets once to rest with the cover nearly down at
 		// 1.4. openerDelay 99999 skips the lifting branch, and stayOpenDelay 99999 lets the next
@@ -784,7 +793,7 @@
 					dewireDelay = 0;
 					depth = 0;
 					openerDelay = stayOpenDelay = 99999;
-					timerPush = -9999; timerHold = 99999; timerRelease = 99999;
+					idleTimers();
 					coverAngle = 1.4;
 					bitsEx = bitsNow;
 				}
